The positive button of the edit-text dialog only partly follows the input. When a dialog opens with an empty field, the button starts out enabled and at full opacity. It only greys out after the first keystroke. If the delete icon cannot be loaded, the button never reacts to the input at all. The only rule is "not empty", so text made of spaces can be confirmed, and a screen cannot ask for a length range. The button should reflect the input from the moment the dialog appears. Screens should be able to choose a stricter rule, including non-blank input or a length range.

Today the builder ties the positive button to the input through a single TextWatcher, mRightImageTextWatcher, created inside configRightImageView. Its onTextChanged does two jobs. It toggles the clear icon while the field has focus, and then it calls updatePositiveButtonState. That method enables the button at alpha 1 when mEditText.getText().length() > 0. Otherwise it disables the button at alpha 0.6. The watcher is the only caller of updatePositiveButtonState, so the button state is only ever computed in response to a text change.

That causes three separate gaps, and all of them come from the same coupling. The first is the starting state. configRightImageView probably runs while the dialog content is built, before onAfterCreate. onAfterCreate is where mPositiveButton is found among the operator layout's QMUIButton children and given its positive background. At that point nothing evaluates the text. The button keeps whatever state it was created with, which is enabled and opaque. A dialog that opens with an empty field therefore offers an active confirm button. It only switches to the disabled look after the user types and deletes a character.

The second gap is the early return. If ContextCompat.getDrawable gives null for the delete icon, configRightImageView returns right after setting the padding. The watcher is never created, so the positive button is never updated, not even after typing. The method's own doc comment states this outright. Losing a cosmetic icon should not switch off input validation.

The third gap is the rule itself. "length() > 0" accepts a string of spaces. The builder is used for renaming groups, channels, devices and config files, and a name of three spaces is almost never what a screen wants. Some of those screens would also benefit from a length limit. Today the builder hard-codes the rule with no way to change it.

I want the decision "is this input acceptable" to become a pluggable rule. I also want it evaluated at creation time and on every change, independent of the clear icon. I add a small public interface, InputValidator, with one method isValid(CharSequence). The builder holds one instance in mInputValidator. The default validator accepts text whose length is greater than zero, which is exactly the current rule. Callers that never touch the new API keep today's acceptance logic. The only visible difference for them is the corrected starting state.

On top of the interface I add three public setters that return the builder. setInputValidator takes any rule, and null falls back to the default. setRequireNonBlankInput installs a rule based on TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. setInputLengthRange(min, max) checks the trimmed length against an inclusive range. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. setInputValidator also calls updatePositiveButtonState immediately. If a dialog built from this builder is already showing, its button follows the new rule without waiting for a keystroke. If no dialog exists yet, mPositiveButton is null and the call returns harmlessly.

I keep the interface as a plain single-method type, not a richer result with an error message. The obvious way to show an error would be EditText.setError. That draws its icon in the right compound slot, which is exactly where this builder puts the clear icon, and the touch listener already calls setError(null) when clearing. Mixing the two would make the clear icon flicker and misbehave. Enabling and disabling the button is the feedback this dialog already uses, so I stay with it.

To make the button independent of the icon, I move the button logic into its own watcher, installed by a new private helper, installPositiveButtonWatcher. configRightImageView calls it right after the padding is set, before the drawable is even loaded, so the early return can no longer skip it. The helper's watcher only calls updatePositiveButtonState. Consequently the call is dropped from mRightImageTextWatcher's onTextChanged, leaving that watcher with just the icon job. The helper also registers its own attach-state listener that removes its watcher when the edit text leaves the window. This mirrors what the existing detach listener does for mRightImageTextWatcher and the focus listener. I capture the watcher in a final local, not a field, because nothing else needs to reach it.

For the starting state, onAfterCreate calls updatePositiveButtonState once after the action-to-button scan has filled mPositiveButton and before the spacer is inserted. The edit text probably exists by then, since it is created with the content. The method still guards against a null mEditText, as it does today. updatePositiveButtonState itself only changes in what it asks. It replaces the length check with mInputValidator.isValid(mEditText.getText()). The background reapplication and the 1 versus 0.6 alpha stay exactly as they are, and its comment is adjusted from "empty text" to "rejected input".

Concrete cases make the difference clear. Take a dialog opened with no default text and the default rule. Under the present lines the positive button is enabled with alpha 1 until the first text change. Under the new lines it is disabled with alpha 0.6 from the first frame. After typing "a" it becomes enabled, just as before. Now take the input "   " (three spaces). The default rule still enables the button, because the length is 3. With setRequireNonBlankInput the trimmed length is 0, so the button stays disabled. With setInputLengthRange(1, 16) and the input "  ab ", the trimmed length is 2, so the button is enabled. With a seventeen-letter name under the same range it is disabled.

Every current caller constructs the builder with new EditTextDialogBuilder(context) and uses only inherited configuration, so nothing they compile against changes. Three behaviours they can notice are intentional. An empty field now opens with a disabled confirm button. A field with preset default text opens enabled, as the default rule accepts it. A missing delete icon no longer freezes the button. I also update the header comment of the class and the doc comment of configRightImageView, because both currently describe the button watcher as part of the icon setup and the header describes the button rule as "text is present".

Two watchers now listen to the same field, one for the icon and one for the button. The button watcher is registered first. Neither depends on the other's result, so their order does not matter. The focus flag mHasFocus is untouched and still only gates the icon.

A test should pin down several things. A freshly created dialog with an empty field has a disabled positive button at alpha 0.6, and one with default text has an enabled button. Typing and clearing toggles the button under the default rule. With setRequireNonBlankInput, whitespace-only input keeps the button disabled. setInputLengthRange accepts the inclusive bounds, rejects the values just outside them, and throws for a negative minimum or an inverted range. Passing null to setInputValidator restores the non-empty rule. Finally, the button still follows the input when the delete drawable is unavailable.

@@ -3,15 +3,18 @@
  * the skin background and corner radius, the root layout a fixed width of screen width minus 38dp,
  * and the window is placed near the screen bottom with the dialog_bottom_anim style and a light
  * dim. configRightImageView styles the EditText and wires a clear icon that shows only while the
- * field has focus and text. Its text watcher enables the positive button only when text is
- * present. onAfterCreate matches the dialog's actions to the operator layout's buttons, records
- * the positive one for that watcher, and inserts a gap after the first button.
+ * field has focus and text. A separate text watcher enables the positive button only while the
+ * input passes the configured validator, which by default accepts any non-empty text.
+ * onAfterCreate matches the dialog's actions to the operator layout's buttons, records the
+ * positive one for that watcher, applies its initial state, and inserts a gap after the first
+ * button.
  */
 package com.zaldemex.intercom.dialog.impl;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,8 +54,61 @@
 
     private QMUIButton mPositiveButton;
 
+    /**
+     * Decides whether the text in the edit field allows the positive action.
+     */
+    public interface InputValidator {
+        /**
+         * Returns true if the positive button may be enabled for the given text, which is the
+         * current, untrimmed content of the edit field and never null.
+         */
+        boolean isValid(CharSequence text);
+    }
+
+    /** Accepts any non-empty text, the rule the dialog has always used. */
+    private static final InputValidator DEFAULT_INPUT_VALIDATOR = text -> text.length() > 0;
+
+    /** Accepts text with at least one character that is not whitespace or a control character. */
+    private static final InputValidator NON_BLANK_VALIDATOR = text -> TextUtils.getTrimmedLength(text) > 0;
+
+    private InputValidator mInputValidator = DEFAULT_INPUT_VALIDATOR;
+
     public EditTextDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the check that decides whether the positive button is enabled. The validator is asked
+     * when the dialog is created and on every text change; passing null restores the default,
+     * which accepts any non-empty text. If a dialog from this builder is already showing, its
+     * button is updated right away.
+     */
+    public EditTextDialogBuilder setInputValidator(InputValidator validator) {
+        mInputValidator = validator != null ? validator : DEFAULT_INPUT_VALIDATOR;
+        updatePositiveButtonState();
+        return this;
+    }
+
+    /**
+     * Enables the positive button only when the input holds at least one character other than
+     * whitespace, so text made only of spaces cannot be confirmed.
+     */
+    public EditTextDialogBuilder setRequireNonBlankInput() {
+        return setInputValidator(NON_BLANK_VALIDATOR);
+    }
+
+    /**
+     * Enables the positive button only when the input length, ignoring leading and trailing
+     * whitespace, lies between minLength and maxLength inclusive.
+     */
+    public EditTextDialogBuilder setInputLengthRange(final int minLength, final int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid input length range: " + minLength + " to " + maxLength);
+        }
+        return setInputValidator(text -> {
+            int length = TextUtils.getTrimmedLength(text);
+            return length >= minLength && length <= maxLength;
+        });
     }
 
     @Override
@@ -73,9 +129,9 @@
     }
 
     /**
-     * Styles the EditText and installs the clear icon, its touch handling and the listeners. If
-     * the delete drawable cannot be loaded, it stops after setting the padding, so neither the
-     * clear icon nor the button-state watcher is installed.
+     * Styles the EditText, installs the button-state watcher, and then the clear icon, its touch
+     * handling and the listeners. If the delete drawable cannot be loaded, it stops after that
+     * watcher, so the clear icon is missing but the positive button still follows the input.
      */
     @Override
     protected void configRightImageView(AppCompatImageView imageView, final EditText editText) {
@@ -84,6 +140,9 @@
         editText.setBackgroundResource(com.zaldemex.intercom.R.drawable.bg_dialog_edittext);
         int padding = QMUIDisplayHelper.dp2px(getBaseContext(), 15);
         editText.setPadding(padding, padding, padding, padding);
+        // Installed before the drawable is loaded, so the positive button follows the input even
+        // when the clear icon cannot be shown.
+        installPositiveButtonWatcher(editText);
         Drawable dlDel = ContextCompat.getDrawable(getBaseContext(), com.zaldemex.intercom.R.drawable.icon_delete_gray);
         mRightDrawable = dlDel;
         if (dlDel == null) {
@@ -126,7 +185,6 @@
                 if (mHasFocus) {
                     setClearIconVisible(editText, editText.getText().length() > 0);
                 }
-                updatePositiveButtonState();
             }
 
             @Override
@@ -173,6 +231,41 @@
                 editText.getCompoundDrawables()[3]);
     }
 
+    /**
+     * Keeps the positive button in step with the input on every text change. Like the clear-icon
+     * listeners, the watcher is removed once the edit text leaves the window.
+     */
+    private void installPositiveButtonWatcher(final EditText editText) {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updatePositiveButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                editText.removeTextChangedListener(watcher);
+            }
+        });
+    }
+
     private void updatePositiveButtonState() {
         // Does nothing until onAfterCreate has found a positive button and the edit text exists.
         if (mPositiveButton == null) {
@@ -181,11 +274,11 @@
         if (mEditText == null) {
             return;
         }
-        boolean hasInputText = mEditText.getText().length() > 0;
+        boolean inputAccepted = mInputValidator.isValid(mEditText.getText());
         // The background is reapplied on every change, and only the enabled state and alpha
-        // differ: empty text gives a disabled button at 60% opacity.
+        // differ: input rejected by the validator gives a disabled button at 60% opacity.
         mPositiveButton.setBackgroundResource(com.zaldemex.intercom.R.drawable.bg_dialog_button_positive);
-        if (hasInputText) {
+        if (inputAccepted) {
             mPositiveButton.setEnabled(true);
             mPositiveButton.setAlpha(1);
         } else {
@@ -229,6 +322,10 @@
             }
         }
 
+        // The button is created enabled; bring it in line with the text the field starts with, so
+        // a dialog does not open with an active positive button for input the validator rejects.
+        updatePositiveButtonState();
+
         // The spacer is added after the scan, at index 1 between the first two children, so it
         // cannot shift the indexes the scan used.
         if (operatorLayout.getChildCount() >= 2) {
